The first load and the load-more request on the daily count screen each carry their own copy of the code that turns a returned entry into a displayed one and moves the paging date. The two copies do the same job but already differ in comments and formatting, so a change to how dates or counts are read has to be made twice and is easy to miss in one place. Keep that handling in a single place used by both requests. The displayed entries, their order, the paging date, the empty-state image and the error toasts must stay exactly as they are.

Both requests on this screen end in the same work. Once errCode is "0" and the data array is non-empty, the handler walks the array, builds a TodayAttentionInfo per element, splits dateCount into year, month and day, stores count through setTotalprice, adds the object to data, and finally calls updateListView. The last element's dateCount also goes into datatime. I compare the two loops statement by statement and find no difference in behaviour, only in spacing and in which comments each one carries.

That matters because the loop is where this screen's knowledge of an entry lives. The warning that a short dateCount throws, and the note that a missing count becomes the text "null", stand only in the first copy. Someone who works on paging reads the second copy and sees neither. If the date format ever needs different treatment, changing one loop would make the first page and the older pages disagree inside one list.

So I want one private method, appendEntries, that takes the JsonArray and does the whole loop plus the adapter update. It fits the existing fields well: both handlers already write to the shared data list and to datatime, so the method needs no other parameter and no return value. The comments about the cursor, the split and the count move with the code and then serve both requests.

I consider going further and merging the two requests into one method with a flag for first load or load-more. The handlers really do differ, though: the first hides no_person when entries arrive and shows it when there are none, while the load-more handler does nothing on an empty array. A flag would push that difference into shared code and make both paths harder to read. The emptiness check therefore stays with each caller, and only the part that is truly identical is shared. It follows that appendEntries is meant for a non-empty array, which its comment says.

The order of steps inside the loop needs care. Today, for the last element, datatime is assigned before the split is attempted. It would be tidier to set the cursor after the loop, but then a malformed last entry would throw before the cursor moves, where at present it has already moved. I keep the assignment before the split so that even this failure leaves the same state behind. I do read dateCount into a local once, since the cursor and the split use the same text; today the map is asked for it separately for each.

Take a response with two entries whose dateCount values are "2024-03-05" and "2024-03-04". Under the present loops the first gives "2024", "03" and "05", the second "2024", "03" and "04", both objects are added in that order, and datatime ends as "2024-03-04". With the shared method the same three parts go to setReYear, setRemounth and setReDate, the same order results, and datatime again ends as "2024-03-04". The adapter still gets one update per response, after the loop.

Now take a single entry with dateCount "2024-03". At present datatime becomes "2024-03", the split yields two parts, and reading time[2] throws ArrayIndexOutOfBoundsException before anything is added to data. The new method does the same: cursor first, then the split, then the exception on the third part, with the add never reached. I am not trying to make bad dates tolerable here; that would be a change of behaviour and deserves its own decision.

The newAddPerNum field can go as well. It is private, and each loop assigns it a fresh object on every pass, so it only serves as a loop variable that happens to live on the activity. A local inside the shared method says what it is and stops the screen from holding on to the last parsed entry. The empty ArrayMap that each handler creates for dataarraymap goes too, because the first pass replaces it straight away; the map becomes a local with the parsed value from the start.

Nothing changes for the rest of the program. StoreFragment opens this activity through an Intent on its class, and StatisticsJobsTest refers to the class itself, so neither depends on the private members I touch. The class comment does need a small correction, since it credits getDayData with turning entries into TodayAttentionInfo objects, and that work moves to the shared method.

A test should pin the results that both paths share: a first response followed by a load-more response gives one list with the older entries after the newer ones, and datatime equals the last dateCount of the later response. I would add an empty load-more response, which must leave data alone, and an entry without count, whose total must still read "null". How easily the handlers can be driven from a test probably depends on how BaseNetwork can be replaced there, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's daily count list in a pinned-header list, starting from today and paging
- * backwards one day at a time. getDayData posts the shop id and a day, turns each returned entry
- * into a TodayAttentionInfo and hands the list to the adapter; the date of the last entry is kept
+ * backwards one day at a time. getDayData posts the shop id and a day, and appendEntries turns each
+ * entry into a TodayAttentionInfo and hands the list to the adapter; the last entry's date is kept
  * in datatime. refgetDayData steps that date back one day, asks again and appends the result to
  * the same list. Pull-down reloads from today and pull-up loads older entries, each after a
  * two-second delay; tapping an entry opens its detail screen with that entry's date.
@@ -49,7 +49,6 @@
      */
     private List<TodayAttentionInfo> data;
     private PinnerPersonAdapter pinnerPersonAdapter;
-    private TodayAttentionInfo newAddPerNum;
     private UserEntity user;
     private SimpleDateFormat sDateFormat;
     private String todayData;
@@ -145,30 +144,9 @@
                     // success; anything else shows errMsg in a toast.
                     if(String.valueOf(object).equals("0")){
                         JsonArray jsonArray = JsonManager.getInstance().parseToJsonArray(String.valueOf(map.get("data")));
-                        Map<String, Object> dataarraymap = new ArrayMap<String, Object>();
                         if(jsonArray != null && jsonArray.size()!= 0){
                             no_person.setVisibility(View.GONE);
-                            for (int i = 0;i<jsonArray.size();i++){
-                                newAddPerNum = new TodayAttentionInfo();
-                                dataarraymap = JsonManager.getInstance().toMap(String.valueOf(jsonArray.get(i)));
-                                // Entries are read in order and the last one's dateCount becomes
-                                // the cursor, so load-more continues one day before that entry.
-                                if(i == jsonArray.size()-1){
-                                    datatime = String.valueOf(dataarraymap.get("dateCount"));
-                                }
-                                // dateCount is split on dashes into year, month and day; a value
-                                // with fewer than three parts throws
-                                // ArrayIndexOutOfBoundsException here.
-                                String[] time = String.valueOf(dataarraymap.get("dateCount")).split("-");
-                                newAddPerNum.setReYear(time[0]);
-                                newAddPerNum.setRemounth(time[1]);
-                                newAddPerNum.setReDate(time[2]);
-                                // The count field is stored through setTotalprice, and
-                                // String.valueOf turns a missing count into the text "null".
-                                newAddPerNum.setTotalprice(String.valueOf(dataarraymap.get("count")));
-                                data.add(newAddPerNum);
-                            }
-                            pinnerPersonAdapter.updateListView(data);
+                            appendEntries(jsonArray);
                         }else {
                             // The empty-state image is shown only when today's request returns no
                             // entries; load-more never changes it.
@@ -181,6 +159,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the entries of a non-empty response after those already in data, then gives the whole
+     * list to the adapter again.
+     */
+    private void appendEntries(JsonArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Map<String, Object> dataarraymap = JsonManager.getInstance().toMap(String.valueOf(jsonArray.get(i)));
+            String dateCount = String.valueOf(dataarraymap.get("dateCount"));
+            // Entries are read in order and the last one's dateCount becomes the cursor, so
+            // load-more continues one day before that entry.
+            if (i == jsonArray.size() - 1) {
+                datatime = dateCount;
+            }
+            // dateCount is split on dashes into year, month and day; a value with fewer than three
+            // parts throws ArrayIndexOutOfBoundsException here.
+            String[] time = dateCount.split("-");
+            TodayAttentionInfo entry = new TodayAttentionInfo();
+            entry.setReYear(time[0]);
+            entry.setRemounth(time[1]);
+            entry.setReDate(time[2]);
+            // The count field is stored through setTotalprice, and String.valueOf turns a missing
+            // count into the text "null".
+            entry.setTotalprice(String.valueOf(dataarraymap.get("count")));
+            data.add(entry);
+        }
+        pinnerPersonAdapter.updateListView(data);
     }
 
     //加载更多：从最后一条的前一天开始取数据
@@ -221,24 +227,8 @@
                     map = JsonManager.getInstance().toMap(strRecv);
                     if(String.valueOf(map.get("errCode")).equals("0")){
                         JsonArray jsonArray = JsonManager.getInstance().parseToJsonArray(String.valueOf(map.get("data")));
-                        Map<String, Object> dataarraymap = new ArrayMap<String, Object>();
                         if(jsonArray != null && jsonArray.size()!= 0) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                newAddPerNum = new TodayAttentionInfo();
-                                dataarraymap = JsonManager.getInstance().toMap(String.valueOf(jsonArray.get(i)));
-                                if (i == jsonArray.size() - 1) {
-                                    datatime = String.valueOf(dataarraymap.get("dateCount"));
-                                }
-                                String[] time = String.valueOf(dataarraymap.get("dateCount")).split("-");
-                                newAddPerNum.setReYear(time[0]);
-                                newAddPerNum.setRemounth(time[1]);
-                                newAddPerNum.setReDate(time[2]);
-                                newAddPerNum.setTotalprice(String.valueOf(dataarraymap.get("count")));
-                                // New entries are appended after those already shown, then the
-                                // whole list is given to the adapter again.
-                                data.add(newAddPerNum);
-                            }
-                            pinnerPersonAdapter.updateListView(data);
+                            appendEntries(jsonArray);
                         }
                     }else {
                         Toast.makeText(NewAddpernumActivity.this,String.valueOf(map.get("errMsg")),Toast.LENGTH_SHORT).show();
